A request that hits a 301 or 302 follows only one redirect. If the new address redirects again, the caller gets a bare redirect response instead of the content. A relative Location header also fails. Redirect chains should be followed to a sensible limit, with relative locations resolved.

Right now `executeWithRedirects` opens the built URL and looks at the status. On a 301 or 302 it reads the location header, disconnects and opens that location exactly once, as the comment "A single redirect is followed." says. If that second response is another 301 or 302, the code drops through to the `code != 200` branch and returns an `HttpResponse` with that redirect code, no length and no stream. There is also a second problem: the raw header value goes straight into `openConnection2`, and from there into `new URL(url)`. A relative value such as "/files/a.bin" throws `MalformedURLException`. The catch block then logs the error and the method returns null.

The simplest fix is to turn the `if` into a loop bounded by a public constant, with five hops as the limit. The loop also tracks the URL that produced each response. `new URL(new URL(currentUrl), location)` resolves the location against that URL. An absolute location passes through unchanged, so today's single-hop absolute case behaves exactly as before. I keep the constant fixed rather than adding a per-call parameter. Callers such as the resource downloader and the API client pass only a request and a timeout, and their signatures should not change.

Edge cases:
- A missing location header still ends in an exception. Resolving against null throws, the existing catch handles it, and the method returns null as it does today.
- A redirect loop stops after five hops. The last 301 or 302 then goes through the unchanged non-200 path, so the caller sees the redirect code rather than hanging.
- POST requests are re-sent on each hop, just as the single hop already does.
- The per-hop info log stays the same and now fires once per hop.

Some examples. A chain A → 302 → B → 302 → C → 200 currently returns `HttpResponse(302, message, 0, null)`. With the loop it returns C's 200 response with its stream. A 301 to "/next" from "https://h/x/y" currently returns null. With the loop it requests "https://h/next".

A test should cover four things: a two-hop chain reaching 200, a relative location, a redirect loop that stops at the limit and reports the redirect code, and a single absolute redirect that is unchanged.

@@ -38,6 +38,9 @@
 {
   public static final int DEFAULT_TIMEOUT = 3 * TimeUtils.MILLIS_PER_SECOND;
   
+  // Upper bound on how many 301/302 hops a single request follows.
+  public static final int MAX_REDIRECTS = 5;
+  
   static
   {
     try
@@ -166,16 +169,21 @@
   {
     try
     {
-      HttpURLConnection connection = openConnection2(request.buildUrl(), request, timeout);
+      String currentUrl = request.buildUrl();
+      HttpURLConnection connection = openConnection2(currentUrl, request, timeout);
       int code = connection.getResponseCode();
       String message = connection.getResponseMessage();
-      // A single redirect is followed.
-      if ((code == 301) || (code == 302))
-      {
+      // Redirects are followed hop by hop, up to MAX_REDIRECTS; a relative
+      // location is resolved against the URL that answered with it.
+      int redirects = 0;
+      while (((code == 301) || (code == 302)) && (redirects < MAX_REDIRECTS))
+      {
+        redirects++;
         String location = connection.getHeaderField(StringDecoder.decode(new byte[]{}, 69));
         connection.disconnect();
         Logger.info(TextDecoder.decode(new byte[]{}, 125), StringDecoder.decode(new byte[]{}, 84) + code + TextDecoder.decode(new byte[]{}, 237) + message + TextDecoder.decode(new byte[]{}, 148) + location + TextDecoder.decode(new byte[]{}, 181));
-        connection = openConnection2(location, request, timeout);
+        currentUrl = new URL(new URL(currentUrl), location).toString();
+        connection = openConnection2(currentUrl, request, timeout);
         code = connection.getResponseCode();
         message = connection.getResponseMessage();
       }
